The purchase-record screen for a single course builds its list request in three places: the first load, pull-down and pull-up. Each one repeats the same field assignments, and the next-page request leaves the user id at whatever was set last. Stopping the two refresh indicators is also written twice. Every request should be filled the same way, including the current user, so the paths cannot drift apart.

Today getData and onPullDownToRefresh each set user_id from BaseApplication.BasePreferences.getUserId(), set page to 1 and copy course_id onto the shared getBuyCourseList before executing. The two differ only in which execute overload they call. onPullUpToRefresh repeats the page and course_id assignments with infos.current_page + 1, but it skips user_id and relies on the value an earlier call left behind. Separately, the pair onPullUpRefreshComplete and onPullDownRefreshComplete appears in onEnd and again in the "no more data" branch of pull-up. Because the request is a single mutable object, any future parameter has to be added at every one of these sites. The pull-up path already shows how easy it is to miss one.

I want one private method that takes the page and fills user_id, page and course_id, plus one that completes both indicators. The execute calls stay where they are. getData keeps execute(this), pull-down keeps execute(..., false, 0) and pull-up keeps execute(..., false, 1), because I cannot assume the one-argument overload is equivalent to passing false and 0. It probably shows a loading dialog on first load. Folding the execute into the helper with extra flags would hide that difference behind parameters, and the result would be no simpler. The toast and the paging condition in pull-up also stay as they are.

The only behavioural difference is that pull-up now re-reads user_id from preferences before asking for the next page. In the normal case this gives the same value the first page was requested with, so nothing changes. If the stored user were somehow different, appending that user's page onto another user's list would be wrong under either version. Reading it fresh matches what pull-down already does, and I mention it in the task for that reason. course_id is still read in onCreate after initView and before getData, so the helper sees the intent value on every path. That value may still be null when the extra is missing, exactly as before. The comment in onEnd about completing both indicators moves to the new method's doc, where it still holds.

Worked through with values: a pull-down sets user_id to the stored id, page to 1 and course_id to the intent extra, and sends type 0. That is identical before and after. A pull-up with current_page 2 and total_page 3 sets page to 3 and sends type 1 in both versions. The new version also sets user_id. At current_page 3 of 3, or with infos still null, both versions show the toast and stop both indicators, with no request sent.

A test should drive the first load, a pull-down and a pull-up with more pages remaining. It should then check that each request carries the current user id, the intent's course id and the expected page. It should also confirm that a pull-up on the last page completes both indicators without executing.

@@ -80,9 +80,7 @@
                 no_data_img.setVisibility(View.VISIBLE);
                 buy_record_two_listView.setVisibility(View.GONE);
             }
-            // Both indicators are completed because either gesture may have started the request.
-            buy_record_two_listView.onPullUpRefreshComplete();
-            buy_record_two_listView.onPullDownRefreshComplete();
+            stopRefreshing();
             setLastUpdateTime();
         }
     });
@@ -103,10 +101,25 @@
     }
 
     private void getData() {
+        prepareRequest(1);
+        getBuyCourseList.execute(this);
+    }
+
+    /**
+     * Fills the shared request with the signed-in user, the course from the intent and the page.
+     */
+    private void prepareRequest(int page) {
         getBuyCourseList.user_id = "" + BaseApplication.BasePreferences.getUserId();
-        getBuyCourseList.page = 1;
+        getBuyCourseList.page = page;
         getBuyCourseList.course_id = course_id;
-        getBuyCourseList.execute(this);
+    }
+
+    /**
+     * Completes both indicators because either gesture may have started the request.
+     */
+    private void stopRefreshing() {
+        buy_record_two_listView.onPullUpRefreshComplete();
+        buy_record_two_listView.onPullDownRefreshComplete();
     }
 
     private void initView() {
@@ -126,9 +139,7 @@
         buy_record_two_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getBuyCourseList.user_id = "" + BaseApplication.BasePreferences.getUserId();
-                getBuyCourseList.page = 1;
-                getBuyCourseList.course_id = course_id;
+                prepareRequest(1);
                 // Passing type 0 makes onSuccess clear the rows before adding page 1.
                 getBuyCourseList.execute(BuyRecordTwoActivity.this, false, 0);
             }
@@ -139,13 +150,11 @@
                 // to append. At 3 of 3, or before any success when infos is null, it shows a toast
                 // and stops the indicators instead.
                 if (infos != null && infos.current_page < infos.total_page) {
-                    getBuyCourseList.page = infos.current_page + 1;
-                    getBuyCourseList.course_id = course_id;
+                    prepareRequest(infos.current_page + 1);
                     getBuyCourseList.execute(BuyRecordTwoActivity.this, false, 1);
                 } else {
                     Toast.makeText(BuyRecordTwoActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    buy_record_two_listView.onPullUpRefreshComplete();
-                    buy_record_two_listView.onPullDownRefreshComplete();
+                    stopRefreshing();
                 }
             }
         });
